When a denied-speaker response arrives malformed, or carries null fields, the serializer leaves almost no trace. An unknown element index raises an exception that is given only the number, a repeated element passes silently, and nothing names the elements that were absent or null. Someone diagnosing a bad message has to reconstruct it by hand.

Please have HandleDeniedSpeakerRequestResponseSerializer log unknown, repeated and absent elements as warnings, and null elements in both directions at a fine level. Identify elements by name or index, and never log their values. Decoded results, written output and thrown exceptions must stay as they are.

The decode loop asks `inputDataComposite` for the next index, dispatches on it, and treats -1 as the end. Whatever was seen ends up in `bitMask`, which goes to the `ConferenceActionPayload` constructor together with the five locals. The mask therefore already holds what a diagnosis needs, namely which elements arrived, but the serializer never reports it. The same is true of a repeated index: the existing comment says that the earlier value is passed back in, so the case is known and handled, yet it leaves no trace.

The unknown index is the most visible gap. `UnknownFieldException` receives `elementAt0` and nothing else. If the decoder returns 7 after `conferenceId` has been read, the exception today is built from 7 alone. It does not say which response was being decoded or how far decoding had got. I keep that throw exactly as it is and log a warning just before it, which reads "Unknown element index 7 in HandleDeniedSpeakerRequestResponse after reading [conferenceId]". Callers that catch the exception still get the same type with the same argument.

Absent elements need more care, because the locals are nullable. `localactionid` starts as null, so a null at the end of the loop can mean that the element never came or that it came as null. Only `bitMask` separates the two. Take an input that has only `conferenceId` and `actionid`, so the mask is 0x11. Today that goes straight into the constructor with no message. With the logging, the clear bits 1, 2 and 3 give the warning "HandleDeniedSpeakerRequestResponse lacks [messageTime, module, deniedUserId]".

I place that report after the decoder structure is closed and before the constructor is called. The constructor probably rejects an incomplete mask, though that still has to be checked. Logging first makes the order safe either way: if it throws, the names are already in the log, and if it accepts the mask, the warning is the only sign that something was missing. The drawback is that one bad message may produce both a warning and an exception, which I accept.

Null elements that did arrive are a different matter. The fields are nullable and `serialize` writes nulls deliberately, so a null is legal and does not deserve a warning. It is still useful to know when, say, `deniedUserId` is null, since such a response does not say which user it concerns. I log these at FINE, on decoding and on encoding. A complete response whose `deniedUserId` is null then gives "Null elements while decoding HandleDeniedSpeakerRequestResponse: [deniedUserId]" when FINE is enabled, and nothing otherwise. The level is checked before any list of null names is built.

On decoding, the null report is limited to the elements in `bitMask`, so an absent element appears in the warning and not a second time as a null. On encoding there is no such distinction, because every field is written. I pass 0x1F there, which has all five bits set. The comment in `serialize` says that no bit mask is consulted, which would become misleading next to that argument, so I reword it to say what 0x1F is for.

The repeated element check has one trap. On the JVM, `shl` on an Int uses only the low five bits of the shift count, so index 32 would test bit 0 and index -1 would test bit 31. A bare mask test could therefore report an out-of-range index as a repeat of `conferenceId`. I first require `elementAt0` to be within `elementNames.indices`, which leaves -1 to end the loop and every other stray index to the unknown branch. To test the index before dispatching I have to read it ahead of the `when`, but it is still read exactly once per pass, which matters because asking the decoder for it probably moves the decoder forward.

The messages need a mapping from index to name. The present names are literals in five `addElement` calls, and a second copy for logging could drift from them. I prefer one ordered list, from which the descriptor registers its elements and the messages take their names. The order and the `false` argument stay the same, so the descriptor gets the same five elements at the same indices. The list has to be declared above `descriptor`, because an object initialises its properties from top to bottom and the descriptor reads the list while it is being built.

I considered wrapping each field's decoding in a try block to name the element that failed. That would put handling around all five branches, and the decoder's own exception probably says something about the position already. I leave those exceptions to propagate untouched. For logging itself I use `java.util.logging`, which comes with the platform, so no new dependency is needed.

No message contains a value. Conference and user identifiers do not belong in a log, and element names with an index are enough to tell what was wrong with the structure. This is also why the helper that checks for nulls receives the values but prints only names.

A test can attach a handler to the logger named HandleDeniedSpeakerRequestResponse and set its level to FINE. It should pin down that a complete response without nulls logs nothing, that the 0x11 case names exactly the three absent elements, and that a repeated index 0 warns once about `conferenceId`. It should also check that index 32 is reported as unknown and not as a repeat, with the exception still thrown. Finally, encoding a payload with a null field should report that field at FINE while still writing all five.

@@ -4,17 +4,28 @@
  * childSerializers lists one nullable serializer per index in the same order. Both deserialize and
  * serialize address fields by those indices. Decoding keeps each value in a local and records
  * which indices were seen in a bit mask passed to the constructor. Encoding writes all five fields
- * in index order.
+ * in index order. Unknown, repeated and absent elements are logged as warnings, and null elements
+ * at FINE. Log messages identify elements by name or index and never contain their values.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object HandleDeniedSpeakerRequestResponseSerializer : GeneratedSerializer<ConferenceActionPayload> {
+    private val logger: Logger = Logger.getLogger("HandleDeniedSpeakerRequestResponse")
+
+    // A name's position is its element index. This must stay above descriptor, which reads it.
+    private val elementNames = listOf(
+        "conferenceId",
+        "messageTime",
+        "module",
+        "deniedUserId",
+        "actionid"
+    )
+
     override val descriptor: SerialDescriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleDeniedSpeakerRequestResponse", this, 5).apply {
-                this.addElement("conferenceId", false)
-                this.addElement("messageTime", false)
-                this.addElement("module", false)
-                this.addElement("deniedUserId", false)
-                this.addElement("actionid", false)
+                elementNames.forEach { this.addElement(it, false) }
 
     }
     /**
@@ -32,6 +43,19 @@
         )
     }
 
+    /** Names of the elements whose bit is set in [mask], in index order. */
+    private fun namesOf(mask: Int): List<String> =
+        elementNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /** Logs which elements of [seenMask] are null; [values] holds one entry per element index. */
+    private fun logNullElements(action: String, seenMask: Int, vararg values: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val nullNames = namesOf(seenMask).filter { values[elementNames.indexOf(it)] == null }
+        if (nullNames.isNotEmpty()) {
+            logger.fine("Null elements while $action HandleDeniedSpeakerRequestResponse: $nullNames")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ConferenceActionPayload {
         val inputDescriptor = descriptor
         val inputDataComposite = decoder.b(inputDescriptor)
@@ -45,9 +69,14 @@
         var localactionid: String? = null
 
         loop@ while (true) {
-            // The loop ends on -1, values 0 to 4 pick the field, and a repeated index passes the
-            // earlier value back in.
-            when(val elementAt0 = inputDataComposite.u(inputDescriptor)) {
+            // The loop ends on -1, values 0 to 4 pick the field, and a repeated index is logged and
+            // passes the earlier value back in.
+            val elementAt0 = inputDataComposite.u(inputDescriptor)
+            // The range check comes first because shl wraps for indices outside 0 to 31.
+            if (elementAt0 in elementNames.indices && (bitMask and (1 shl elementAt0)) != 0) {
+                logger.warning("HandleDeniedSpeakerRequestResponse repeats element ${elementNames[elementAt0]}")
+            }
+            when(elementAt0) {
 
                 -1 -> break@loop
                 0 -> {
@@ -73,11 +102,22 @@
                     bitMask = bitMask or 0x10
 
                 }
-                else -> throw UnknownFieldException(elementAt0)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $elementAt0 in HandleDeniedSpeakerRequestResponse after reading ${namesOf(bitMask)}"
+                    )
+                    throw UnknownFieldException(elementAt0)
+                }
             }
         }
 
         @Suppress("DuplicatedCode") inputDataComposite.a(inputDescriptor)
+        // Logged before the constructor call, so the names are known even if it throws.
+        val absentNames = namesOf(bitMask.inv())
+        if (absentNames.isNotEmpty()) {
+            logger.warning("HandleDeniedSpeakerRequestResponse lacks $absentNames")
+        }
+        logNullElements("decoding", bitMask, localconferenceId, localmessageTime, localmodule, localdeniedUserId, localactionid)
         // Arguments follow the constructor's order, which puts messageTime before conferenceId,
         // unlike the index order.
         return ConferenceActionPayload(bitMask,localmessageTime,localconferenceId,localmodule,localdeniedUserId,localactionid)
@@ -90,7 +130,17 @@
         val outputDescriptor = descriptor
         val outputDataComposite = encoder.b(outputDescriptor)
         val stringSerializer = StringSerializer
-        // Every field is written, nulls included, and no bit mask is consulted here.
+        // 0x1F has all five bits set, as no element can be absent here.
+        logNullElements(
+            "encoding",
+            0x1F,
+            value.conferenceId,
+            value.messageTime,
+            value.module,
+            value.deniedUserId,
+            value.actionid
+        )
+        // Every field is written, nulls included; the mask above serves only the log.
         outputDataComposite.q(outputDescriptor, 0, stringSerializer, value.conferenceId)
         outputDataComposite.q(outputDescriptor, 1, LongSerializer, value.messageTime)
         outputDataComposite.q(outputDescriptor, 2, stringSerializer, value.module)
